Every permutation run leaves its random sample behind in the object manager. A run with a few hundred permutations fills the object list with hundreds of "rnd_" datasets that nobody looks at, when all the user wants is the histogram of statistics at the end.

There should be a way to tell the permutation loop not to keep those samples, so that a run adds only its histogram. The current behaviour must stay the default, because existing callers may rely on the samples being there after a run.

The loop in doRun draws a sample with fDataset.createRandomSample(fSampleFunc) on each pass. It names the sample with CObjectManager.getUniqueName("rnd_" + fSampleFunc.getAbbr()) and calls om.add(rndDataset) before handing it to the wrapped algorithm. Once the loop ends, the only thing it builds is a CHistogram of permStats, which is also added to the object manager. So with fNumPerms of 100 the object manager gains 100 sample datasets plus one histogram. With 1000 it gains 1000 samples. Each sample is a full copy of the dataset's shape, so a big permutation run also keeps all of that data reachable for the rest of the session.

Nothing in the loop reads a sample back from the object manager. The wrapped algorithm gets it directly through fAlg.setDataset(rndDataset), and the statistic comes from fAlg.getStat(). Registering the sample is therefore a side effect kept for the user's benefit, not something the loop needs. That makes it a natural thing to make optional. The wrapped algorithm itself probably takes its dataset only from setDataset. Whether its after() step looks anything up by name in the object manager still has to be checked, but nothing here suggests it does.

I want a boolean on the loop, fDiscardSamples, with a setter and a getter. It sits beside the existing fAddPredictors flag and its setter, since that is how this class already exposes options. The default is false, so a loop built the way the class finder frame builds it today (constructor, then setAlg) behaves exactly as now. I name the flag for the new behaviour, not as a "keep" flag defaulting to true. That way the zero value of the field matches today's behaviour.

The other shape the code suggests is a constructor argument. But the constructor is package-private, it already takes three arguments, and the one caller passes exactly those three. Adding a fourth would mean either changing that call or adding an overload just for this. A setter, called between construction and doRun like setAlg, fits how the class is configured now.

Inside the loop I keep the naming step unconditional and wrap only om.add(rndDataset) in a check of the flag. The wrapped algorithm may label its own output from the dataset's name, so a discarded sample should still carry a sensible "rnd_" name. When samples are not registered, getUniqueName may hand out the same name on consecutive passes. That is harmless, because none of those datasets ever enters the object manager where names have to be unique. The histogram registration after the loop stays as it is in both modes, since the histogram is the actual result of the run.

Progress reporting is unaffected. fCurIteration, setSpecificLabel, notifyListeners(1) and CThreads.checkRunState() sit after the statistic is read, and the flag does not touch them. Stop requests still take effect only between samples. permStats still gets one value per sample, whatever happens to the sample itself.

Two comments have to change with this. The loop comment currently says each pass "registers it under a unique rnd_ name", which is no longer true when samples are discarded. I reword it to say the sample is always named and registered only when samples are kept. The file header describes what the class leaves behind, the histogram, so it should also mention that each sample is registered by default and that this can be turned off. The setter's javadoc states the default, so callers know that not calling it keeps today's behaviour.

For an example, take fNumPerms of 3 and a sample function whose abbreviation is "p". Today the object manager ends up with three datasets named from "rnd_p" via getUniqueName, plus a histogram named from "Permute_" and the dataset name. With the flag set, it ends up with only that histogram. The histogram holds the same three statistics in both cases, because permStats is filled the same way whether or not a sample is registered.

A test should pin down three things. First, with the default, the object manager grows by fNumPerms datasets plus one histogram, as it does now. Second, after setDiscardSamples(true), it grows by exactly one object, the histogram, and the histogram's values match the statistics the wrapped algorithm reported. Third, the wrapped algorithm still receives a named dataset on every pass in both modes, and the listener progress still reaches fNumPerms iterations.

@@ -3,6 +3,8 @@
  * each run. It then registers a histogram of those statistics with the object manager. It also
  * listens to the wrapped algorithm, turning that algorithm's partial progress into overall
  * progress. setAlg must be called before doRun, which asserts that a wrapped algorithm is present.
+ * By default every random sample is registered with the object manager as well; callers that only
+ * want the histogram can ask for the samples to be discarded after each run instead.
  */
 package com.torranex.genecluster;
 
@@ -22,6 +24,11 @@
   ILoopableDatasetsAlg fAlg;
   ILoopableDatasetsAlg fCurAlg;
   boolean fAddPredictors = true;
+  /**
+   * When true, random samples are handed to the wrapped algorithm but not
+   * registered with the object manager, so only the histogram is kept.
+   */
+  boolean fDiscardSamples = false;
   CDataset fDataset;
   int fNumPerms;
   IUnaryFunction fSampleFunc;
@@ -69,12 +76,15 @@
     fMaxIterations = fNumPerms;
     float[] permStats = new float[fNumPerms];
     for (int i = 0; i < fNumPerms; ++i) {
-      // Each pass draws a new sample via fSampleFunc, registers it under a unique "rnd_" name, and
-      // runs the wrapped algorithm's before, doRun and after on it in that order.
+      // Each pass draws a new sample via fSampleFunc, names it with a unique "rnd_" name, registers
+      // it with the object manager unless samples are discarded, and runs the wrapped algorithm's
+      // before, doRun and after on it in that order.
       CDataset rndDataset = fDataset.createRandomSample(fSampleFunc);
       rndDataset.setName(CObjectManager.getUniqueName("rnd_" +
                                                       fSampleFunc.getAbbr()));
-      om.add(rndDataset);
+      if (!fDiscardSamples) {
+        om.add(rndDataset);
+      }
       fAlg.setDataset(rndDataset);
       fAlg.before();
       fAlg.doRun();
@@ -136,4 +146,22 @@
   public void setAddPredictors(boolean aAddPredictors) {
     fAddPredictors = aAddPredictors;
   }
+
+  /**
+   * Chooses whether the random samples drawn in doRun are left out of the
+   * object manager. The default is false: every sample is registered, as
+   * well as the histogram of statistics.
+   *
+   * @param aDiscardSamples true to keep only the histogram
+   */
+  public void setDiscardSamples(boolean aDiscardSamples) {
+    fDiscardSamples = aDiscardSamples;
+  }
+
+  /**
+   * @return true if random samples are not registered with the object manager
+   */
+  public boolean getDiscardSamples() {
+    return fDiscardSamples;
+  }
 }
